Screens that show the person's address build the text themselves by gluing fields together with spaces. When a part such as city or area is missing, the result reads "null" or has gaps and stray separators. The profile should be able to give its contact address as one tidy line: parts in their usual order, each trimmed, empty ones left out. It should also say whether it has any address at all, so a screen can show a placeholder instead. Saved or sent profile data must not change shape.

The profile class is a plain holder: each piece of the contact address sits in its own String field (address, area, landmark, city, state, pinCode), each with a getter and setter. Nothing combines them. The header comment says the class does no checking of formats or lengths, and that stays true. The class has no notion of the address as one unit that a person reads.

In the program, the sample pick-up screen builds its address label by concatenating parts with single spaces, roughly " " + getCity() + " " + getState() + " " + getPinCode(). Java turns a null into the text "null" in string concatenation. So a profile with no city and state "Maharashtra" and pin code "411001" produces " null Maharashtra 411001" today. A blank area or landmark entered as spaces also leaves runs of whitespace. Every screen that needs the address has to repeat this joining and decide its own order and separator. This is the weak spot I want to fix where the data lives.

The feature is a method that returns the whole address as one line, plus a small predicate that says whether there is any address to show. I name the first toSingleLineAddress and the second hasAddress. I do not use a get or is prefix on purpose. This object is very probably serialised when the profile is saved, and the mapper library is not certain from here. Jackson would treat a public getSingleLineAddress as a bean property and send a new "singleLineAddress" key to the server. Gson reads fields only and would not. With a to prefix and a has prefix, neither common mapper sees a property, so the payload keeps its present shape. The separator is a private static final constant. Gson skips static fields by default and Jackson ignores them, so that is safe too. The helpers are private static for the same reason.

The order follows the field order, which is also the natural postal order: street address, area, landmark, city, state, then pin code. The separator is ", ". That reads better than the bare spaces the caller uses now, and it makes the boundary between a multi-word area and the city clear. Each part goes through trim() before it is appended. A part that is null, or that is empty after trimming, is skipped entirely. No separator appears at the start, the end, or twice in a row. When all six parts are blank, the method returns an empty string, not null. A caller can then set it on a TextView without a check.

I considered fixing only the caller's concatenation. But the profile is what knows which parts make up an address. Putting the rule here means the pick-up screen, the edit screen and the profile screen can all share one format later. I also considered a version with the separator as a parameter. That invites every screen to choose its own style again, and it is the kind of overload the class does not need yet. One fixed format is the point of the change.

hasAddress returns true exactly when toSingleLineAddress would return a non-empty string. I write it as a check on the length of that result rather than a second chain of blank tests. That way the two cannot drift apart if a part is ever added to the address. Building the string twice costs little for six short fields.

The blank test lives in one private helper, isBlank: null, or trim() giving length zero. trim() removes characters at or below the space character. So a landmark typed as "   " counts as missing, and so does a tab-only value. A part with inner spaces such as "Near City Hospital" is kept whole. Only its ends are trimmed. The appending lives in another private helper, appendAddressPart, which checks isBlank, adds the separator only when the builder already holds text, and then appends the trimmed part.

Take an example. address "12 MG Road", area null, landmark "  ", city "Pune", state "Maharashtra", pinCode "411001". toSingleLineAddress gives "12 MG Road, Pune, Maharashtra, 411001" and hasAddress gives true. A fresh profile with every field null gives "" and false. A profile where only pinCode is " 411001 " gives "411001" with no leading comma.

The fields themselves do not change. The methods only read them. They never write back the trimmed values, so what the user typed and what goes to the server stay exactly as today. Every getter and setter keeps its signature and behaviour. The existing calls in the fragments still compile and behave the same. Adopting the new method in the pick-up screen is a separate step, and this change does not touch it.

The header comment currently lists what the class holds and what it does not check. I add a sentence saying it also derives a one-line address from the address fields without changing them. The "nothing here checks formats" sentence stays accurate. The class Javadoc gains a line pointing to the single-line form, so a reader of the type knows it exists.

Edge cases are few because the inputs are plain strings. The mobile numbers and next-of-kin details are not part of the address and are left out on purpose. Including them would mix contact channels into a postal line. The pin code is taken as text exactly as stored, so a leading zero survives. Concurrency is not a concern for a value object that callers fill on the main thread.

A unit test should pin down several things. It should check the all-null case returning "" with hasAddress false. It should check a full address joined in field order with ", ". It should check that null and whitespace-only parts in the middle are skipped without doubled separators. It should check that surrounding whitespace is trimmed while inner spaces are kept. It should check that calling toSingleLineAddress leaves getArea, getLandmark and the other getters returning their original, untrimmed values. A further test could serialise the object with the project's mapper and assert that the JSON keys are unchanged.

@@ -3,14 +3,22 @@
  * flag that has only a setter. The boxed Long and Boolean fields stay null until set, so a caller
  * can tell an unset value from zero or false. Nothing here checks formats, lengths, or that the
  * date really follows yyyy-MM-dd.
+ * It also derives a one-line contact address from the address fields, for display only; the
+ * fields themselves are never changed by that, and the derived text is not a bean property, so
+ * it is not part of the serialised profile.
  */
 package com.mx.ralvivik.userProfile;
 
 /**
  * The signed-in person's profile: personal details, contact address and next of kin. The date of
- * birth travels as text ("yyyy-MM-dd" from the server).
+ * birth travels as text ("yyyy-MM-dd" from the server). The contact address can be read as one
+ * display line with toSingleLineAddress.
  */
 public class MxServerPersonProfile {
+	/**
+	 * Placed between the non-blank parts of the single-line address.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
 	private String fullName;
 	private String gender;
 	private String dateOfBirth;
@@ -105,6 +113,29 @@
 	public void setPinCode(String pinCode) {
 		this.pinCode = pinCode;
 	}
+	/**
+	 * Joins address, area, landmark, city, state and pin code, in that order, into one line
+	 * separated by ADDRESS_PART_SEPARATOR. Each part is trimmed, and parts that are null or only
+	 * whitespace are left out, so no "null" text or doubled separator appears. Returns an empty
+	 * string, never null, when every part is blank. The fields are only read, never changed.
+	 */
+	public String toSingleLineAddress() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, address);
+		appendAddressPart(line, area);
+		appendAddressPart(line, landmark);
+		appendAddressPart(line, city);
+		appendAddressPart(line, state);
+		appendAddressPart(line, pinCode);
+		return line.toString();
+	}
+	/**
+	 * True when at least one address part holds more than whitespace, that is, exactly when
+	 * toSingleLineAddress returns a non-empty string.
+	 */
+	public boolean hasAddress() {
+		return toSingleLineAddress().length() > 0;
+	}
 	public String getNextKinName() {
 		return nextKinName;
 	}
@@ -120,4 +151,16 @@
 	public void setCheckMRNCountByMobile(Boolean checkMRNCountByMobile) {
 		this.checkMRNCountByMobile = checkMRNCountByMobile;
 	}
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_PART_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
